The packet splitter gives up on a terminator after a fixed 2000 bytes. Once 2002 or more bytes are buffered with no CR LF or 0xAA 0x44 pair among the first 2001 start positions, everything buffered is thrown away. Devices that send longer frames cannot be used. Users need a way to set this limit per transport, while the current 2000 stays the default.

Each call to parseReceived appends the new bytes to `buffer` and scans from index 0 for a CR LF or 0xAA 0x44 pair. The scan has a guard: when `searchIndex` passes 2000, a verbose message ending in "> 2000" is logged, the buffer is cleared, and false is returned. `searchIndex` can only reach 2001 after index 2000 was tested, which requires `searchIndex < buffer.size() - 1`. So the purge happens once at least 2002 bytes are buffered and no pair starts at index 0 through 2000. That puts a hard ceiling of 2002 bytes, terminators included, on any packet. The number is a literal in the loop, and nothing outside the class can change it.

I want the limit to be a property of the transport instance. It becomes a field named `maxSearchIndex`, initialised to 2000, with a setter and a getter. The default constructor keeps working, so `AbstractHost`, which creates the transport with `new NmeaTransport()`, gets exactly today's behaviour unless it opts in. I am not adding a constructor argument. That would encourage callers to pass a value everywhere, and a setter fits a transport that the host builds before it knows the device. The field measures the same thing the old literal did, the highest start index of a terminator pair, so the comparison in the loop keeps its shape. I generalise the comment so it still states the bound exactly: at least `maxSearchIndex + 2` bytes buffered, and no pair starting at 0 through `maxSearchIndex`. The log text becomes "> " plus the value, which reads "> 2000" at the default.

Here is an example. One chunk of 3000 bytes arrives whose only terminator is a CR LF at index 2998. Today the scan tests indices 0 to 2000, moves to 2001, clears all 3000 bytes and returns false. With `setMaxSearchIndex(4000)`, the scan reaches 2998, `parsedBytes` is 3000, and a 3000-byte packet goes to the receive queue with a true result. At the default, a 2002-byte chunk with no terminator is still purged, and a 2001-byte chunk with no terminator is still kept for the next call.

On edge cases, a negative value would purge any buffer of two or more bytes on the first pass, even one that starts with a terminator. I reject it with IllegalArgumentException rather than silently clamping it. Zero is allowed and means a terminator must sit at the very start of the buffer. A change made between calls takes effect on the next scan, because every call restarts at index 0 over the whole carried-over buffer. Raising the limit also raises how much unterminated data can pile up in the `ArrayList<Byte>` before it is dropped, and the setter's doc comment notes the resulting packet size.

Tests should pin down three things. At the default, a 2002-byte unterminated input is cleared while a 2001-byte one is retained. A raised limit lets the 3000-byte example through as one packet. A negative argument throws. Packetize is untouched.

@@ -11,6 +11,24 @@
 
 public class NmeaTransport extends AbstractTransport {
     private ArrayList<Byte> buffer = new ArrayList<>();
+    // Highest start index of a terminator pair that is still searched before the buffered bytes
+    // are given up. Defaults to 2000.
+    private int maxSearchIndex = 2000;
+
+    /**
+     * Sets how far into the buffer a terminator pair is searched for before all buffered bytes are
+     * discarded. Packets of up to maxSearchIndex + 2 bytes, terminators included, can be parsed.
+     */
+    public void setMaxSearchIndex(int maxSearchIndex) {
+        if (maxSearchIndex < 0) {
+            throw new IllegalArgumentException("maxSearchIndex must not be negative: " + maxSearchIndex);
+        }
+        this.maxSearchIndex = maxSearchIndex;
+    }
+
+    public int getMaxSearchIndex() {
+        return maxSearchIndex;
+    }
 
     @Override
     public boolean parseReceived(byte[] packet) {
@@ -23,10 +41,11 @@
             int searchIndex = 0;
             // a packet ends with CR LF or with 0xAA 0x44
             while (parsedBytes == 0) {
-                // searchIndex passes 2000 only when the buffer holds at least 2002 bytes and no
-                // pair starting at index 0 to 2000 matched. All buffered bytes are then discarded.
-                if (searchIndex > 2000) {
-                    logger.verbose(tag, "pattern not found, lenght="+buffer.size()+" > 2000");
+                // searchIndex passes maxSearchIndex only when the buffer holds at least
+                // maxSearchIndex + 2 bytes and no pair starting at index 0 to maxSearchIndex
+                // matched. All buffered bytes are then discarded.
+                if (searchIndex > maxSearchIndex) {
+                    logger.verbose(tag, "pattern not found, lenght="+buffer.size()+" > "+maxSearchIndex);
                     buffer.clear();
                     return false;
                 } else {
